The system permission page always shows the same toolbar title and the same tips sentence, whatever led the user there. A feature that sends someone to this page to explain, say, camera access cannot say so, and has to live with the generic wording.

Let whoever opens the page optionally supply its own title and its own tips text, each independently. Supplied tips should still be able to include the app's name where the built-in sentence does, and may contain ordinary percent signs. When a text is missing or blank, the page must show exactly what it shows today.

The page has two pieces of wording, and both are literals at the point of use. initToolbar passes "系统权限管理" straight to toolBar.initView, and the tips header formats a fixed Chinese sentence with the result of getAppName. Neither place consults anything the opener could have set, so every route into the page gives the same title and the same explanation.

That is a limitation for this screen in particular, because the tips exist to tell the user why permissions are needed. The generic sentence only says that certain scenarios may require them. A feature that knows the scenario is in a better position to explain it, yet today it has no way to pass that explanation along.

The natural channel is the fragment's arguments. I know that PermissionHelper opens this page with Navigation.jumpTo and an Action built from the class name alone, so the framework creates the instance, and a constructor parameter or a setter would not fit that flow. Arguments are also kept by the platform when a fragment is recreated, so a custom title would survive that without extra work. Whether Action accepts a Bundle next to the class name still has to be checked; it probably does, and a fragment created directly can take arguments in any case.

I do not want callers to spell raw key strings. The keys stay private in a companion object, and a small function there, pageArguments, builds the Bundle from an optional title and optional tips. Both parameters default to null, so a caller can replace one text and leave the other alone. I mark it JvmStatic and JvmOverloads so that Java code can call it just as easily.

On the reading side, one private function resolves both texts, and onInitView calls it just before the toolbar is initialised. The order matters: initToolbar needs the title immediately, and the header reads the tips when its view is set up later in the same method. Resolving both at one point means neither consumer has to know about arguments. Both fields start with the built-in wording, so they never hold an empty value.

Missing and blank values need the same treatment. With no arguments at all, the safe call gives null and the default applies. With a Bundle that carries only tips, getString returns null for the title and the default title stays. A title of three spaces would otherwise leave the toolbar looking empty, so takeIf with isNotBlank sends it to the default as well. Nobody can blank out the tips this way, which I think is right for a page that asks for permissions.

The tips need more care than the title, because the present code uses String.format. That is safe for the fixed sentence, whose only specifier is %s. With wording from a caller it becomes fragile: "%s需要相机，100%自愿" would make String.format throw an UnknownFormatConversionException at the second percent sign, and the page would fail while building its header. Replacing the literal %s with the app name avoids that. For an app labelled Demo, the same text becomes "Demo需要相机，100%自愿".

The built-in sentence can take the same path, so there is only one way of filling in the name. For the Demo label, String.format gives "为向你提供更好的用户体验，Demo在特定场景可能需要向你申请以下手机系统权限" today, and plain replacement gives the identical string. A label that itself contains %s is inserted as it stands, because the replacement does not rescan its own output. The difference for authors of custom tips is that %s is the only placeholder: a doubled percent sign stays doubled, and the comment on the function should say what %s means.

I considered letting a caller hide the tips header altogether, but that is a separate decision about whether the explanation may be left out, and it would affect how the adapter's headers are set. Replacing the wording covers the need without touching the list structure. The existing call that passes only the class name needs no change, since it supplies no texts and therefore gets both defaults.

A test should pin down the fallback first: no arguments, an empty Bundle and blank strings must all show "系统权限管理" and the built-in sentence with the app label in it. It should then build arguments with only the title "相机权限" and check that the toolbar shows it while the tips stay unchanged, and do the reverse for tips alone. One more case should use tips with both %s and a bare percent sign, as in the example above, because that input is what separates plain replacement from formatting. Recreating the fragment with custom arguments and finding the same texts again would complete the set.

@@ -4,6 +4,7 @@
  * level. onInitView then reads highlight colours from that theme, finds the views, initialises
  * AliPrivacyCore and the toolbar, and builds the adapter. Tapping a row starts a permission
  * request for that item. onForeground rebinds all rows each time the fragment comes back.
+ * The opener can replace the title and the tips text through arguments built by pageArguments.
  */
 package com.r2.diablo.oneprivacy.permission.impl
 
@@ -51,6 +52,11 @@
     private lateinit var toolBar: PrivacyToolbar
     private lateinit var permissionList: RecyclerView
     /**
+     * Both texts keep the built-in wording unless the fragment's arguments replace them.
+     */
+    private var toolbarTitle: String = DEFAULT_TITLE
+    private var headerTips: String = DEFAULT_TIPS
+    /**
      * Passes the SDK environment's application to AliPrivacyCore with a config adapter whose
      * onRegistered does nothing. It runs again on every onInitView call.
      */
@@ -100,6 +106,8 @@
         highlightColor = getThemeColor(context, R.attr.privacyDialogLinkTextColor)
         permissionList = mRootView!!.findViewById(R.id.permissionList)
         toolBar = mRootView!!.findViewById(R.id.toolBar)
+        // The texts have to be resolved before initToolbar and the tips header use them.
+        resolvePageTexts()
         // The lateinit toolBar has to be assigned above before initToolbar uses it.
         initAliPrivacy()
         initToolbar()
@@ -155,13 +163,10 @@
                     highlightColor.ifValid {
                         ivTips.setColorFilter(it)
                     }
-                    // The %s in the tip is replaced with the label from getAppName before the text
-                    // is set on tvTips.
-                    val tips = String.format(
-                        "为向你提供更好的用户体验，%s在特定场景可能需要向你申请以下手机系统权限",
-                        getAppName()
-                    )
-                    tvTips.text = tips
+                    // Each %s in the tips is replaced with the label from getAppName before the
+                    // text is set on tvTips. String.format is avoided because tips supplied by the
+                    // opener may contain other percent signs.
+                    tvTips.text = headerTips.replace("%s", getAppName())
                 }
             }
         )
@@ -174,10 +179,40 @@
      * background resource is applied after the title and click handler are set.
      */
     fun initToolbar() {
-        toolBar?.initView("系统权限管理", View.OnClickListener {
+        toolBar?.initView(toolbarTitle, View.OnClickListener {
             onActivityBackPressed()
         })
         val res = R.color.privacy_uikit_color_white_1
         toolBar.setBackgroundResource(res)
     }
+
+    /**
+     * Reads the title and the tips from the arguments. A missing or blank text falls back to the
+     * built-in one.
+     */
+    private fun resolvePageTexts() {
+        toolbarTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        headerTips = arguments?.getString(ARG_TIPS)?.takeIf { it.isNotBlank() } ?: DEFAULT_TIPS
+    }
+
+    companion object {
+        private const val ARG_TITLE = "system_permission_title"
+        private const val ARG_TIPS = "system_permission_tips"
+        private const val DEFAULT_TITLE = "系统权限管理"
+        private const val DEFAULT_TIPS =
+            "为向你提供更好的用户体验，%s在特定场景可能需要向你申请以下手机系统权限"
+
+        /**
+         * Builds the arguments for opening this page with its own wording. A text that is null or
+         * blank keeps the built-in one. Each %s in tips is replaced with the app's name.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pageArguments(title: String? = null, tips: String? = null): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_TIPS, tips)
+            return bundle
+        }
+    }
 }
